Saved stack traces only accumulate: every crash adds an entry to the file and nothing bounds its size, so an app that keeps crashing gradually eats internal storage. Keep the file bounded by default, at roughly half a megabyte plus the latest entry. Discarding older entries is acceptable, but the newest trace must always be kept. Callers should be able to choose another limit or none.

appendStackTrace adds one entry per call: a timestamp, the trace and two blank lines. Once it holds the lock it goes straight on to creating the writer, without looking at how much is already in the file. CrashHandler passes it the result of getStackTraceFile for each uncaught exception, so the same file probably takes every crash over the life of the install. Deep traces with several causes run to kilobytes each, and a crash loop produces many of them.

The check belongs right after the lock test and before the writer exists. At that point cooperating writers are held off, so the size I read is still the size when I empty the file. Checking before the lock would let two processes both see an oversized file, and the second could wipe the entry the first had just written. I use the channel that is already open. Renaming the file to a backup would leave the lock on the renamed file while other writers may still have it open. Copying the old content through a second stream is risky too, because on some platforms closing another channel on a file releases the locks the process holds on it. Emptying in place loses the older entries, but it is simple enough to trust while the process is dying.

The two-argument method keeps its signature and delegates with a limit of 512 * 1024, which is 524288 bytes, so CrashHandler gets the bound without being touched. The form with an explicit maxBytes is there for callers that want another figure, and zero or a negative value turns the limit off, which gives today's unbounded appending. It also lets a test work with a limit of a few hundred bytes.

Take a file of 600000 bytes and an entry of 3000. Today the result is 603000 bytes, and the next crash adds to that. With the default limit the file is emptied first and ends at 3000 bytes, holding only the new entry. A file of exactly 524288 bytes is not over the limit, so the same entry is appended and the file reaches 527288; the following call empties it. The limit is therefore a threshold and not a hard ceiling: the file can exceed it by one entry, and I never cut a trace short to fit.

Reading the size or truncating can throw IOException. Letting that escape would lose the very trace being saved, so I catch it, log it in debug builds and append as before. A test should pin down that a file over the limit ends up with only the new entry, that a file exactly at the limit keeps its old content, that zero never empties anything, and that the entry layout is the same in each case. A null throwable should still return false and leave even an oversized file alone.

@@ -41,6 +41,8 @@
 public class AppUtils {
     private static final String TAG = "d";
     private static final SecureRandom random = new SecureRandom();
+    // Default size in bytes above which a stack trace file is emptied before the next entry.
+    private static final long MAX_STACK_TRACE_BYTES = 512L * 1024L;
 
     /**
      * Draws 130 random bits from the shared SecureRandom and prints them in base 32, five bits per
@@ -271,11 +273,20 @@
     }
 
     /**
+     * Appends one entry with the default limit of MAX_STACK_TRACE_BYTES on the existing content.
+     */
+    public static boolean appendStackTrace(final File output, final Throwable t) throws IOException {
+        return appendStackTrace(output, t, MAX_STACK_TRACE_BYTES);
+    }
+
+    /**
      * Appends one entry: a timestamp line in yyyy-MM-dd'T'HH:mm:ss.SSSZ form, the stack trace, and
      * two blank lines. Returns false for a null throwable or when no lock was obtained, including
-     * after an interrupt; an IOException from opening the file propagates.
-     */
-    public static boolean appendStackTrace(final File output, final Throwable t) throws IOException {
+     * after an interrupt; an IOException from opening the file propagates. A file that already
+     * holds more than maxBytes is emptied first, so it can exceed the limit by one entry at most;
+     * zero or a negative maxBytes means no limit.
+     */
+    public static boolean appendStackTrace(final File output, final Throwable t, final long maxBytes) throws IOException {
         if (t == null) return false;
 
         // The mkdirs result is ignored; if the directory still does not exist, the stream
@@ -310,6 +321,20 @@
                 return false;
             }
 
+            if (maxBytes > 0) {
+                // Checked under the lock, so no other writer adds an entry between the size check
+                // and the truncation. A failure here must not cost the new entry.
+                try {
+                    if (channel.size() > maxBytes) {
+                        channel.truncate(0);
+                    }
+                } catch (IOException e) {
+                    if(AppBuildConfig.debugEnabled) {
+                        Log.e(TAG, "Failed to empty the stack trace file.", e);
+                    }
+                }
+            }
+
             final OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
             // Autoflush makes println and printStackTrace push text through to the stream, so all
             // of it is written before the finally block releases the lock.
